The page-result handler in the second-hand house dynamics screen finishes the refresh and load-more indicators twice and clears its state flags separately in each branch. That makes a short routine hard to follow. Simplify it so each step happens once, with what the user sees unchanged.

shProjectLogPageList starts by calling finishRefresh and finishLoadMore on the refresh layout, before it looks at data. The branches then do it again: page 1 calls one or the other depending on isRefreshing and isLoadMore, and the later-page branch calls finishLoadMore unconditionally. Those repeats carry no new information, yet they make the flag checks look as if they decide which indicator stops. The only real work left in them is resetting the flags. The records are also fetched with data.getRecords() several times, although the later-page branch already has a local for them.

I keep the two calls at the top, since they run for null data as well, and drop the inner ones. Keeping the inner calls and dropping the top pair would leave the null case without them. Both flags are then cleared once as soon as data is known to be non-null, and the records are read once into the local that both branches use. The empty-view choice on page 1 becomes a single setVisibility call.

Clearing both flags together is slightly broader than today. If a page 1 result arrives with both flags true, the present lines clear isRefreshing and leave isLoadMore true; the new lines leave both false. Likewise a later page now clears isRefreshing too. I expect no visible effect, because the load-more listener probably sets isLoadMore again before every request for a further page, but that is the point to check. Null records keep their present treatment: page 1 still fails on size() before the list is cleared, and a later page still shows the toast.

For page 1 with no records, the old and new lines both show noDataView and empty the list; with three records, both hide it and leave those three. For page 2 with two records, both append the two. A test should pin down those cases, plus an empty page 2 leaving the list as it was, and each finish method being called once per result.

@@ -154,31 +154,18 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         if (data != null) {
+            // Both indicators are already finished above, so only the flags are left to clear.
+            isRefreshing = false;
+            isLoadMore = false;
+            List<AppShDynamicListBean> records = data.getRecords();
             // Page 1 covers both the first load from initView and a pull-to-refresh, so its
             // records replace the list.
             if (mPageNumber == 1) {
-                if (isRefreshing) {
-                    binding.refreshLayout.finishRefresh();
-                    isRefreshing = false;
-                } else if (isLoadMore) {
-                    binding.refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
-
-                if (data.getRecords().size() == 0) {
-                    binding.noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noDataView.setVisibility(View.GONE);
-
-                }
+                binding.noDataView.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
                 getViewModel().data.clear();
-                getViewModel().data.addAll(data.getRecords());
+                getViewModel().data.addAll(records);
 
             } else {
-
-                binding.refreshLayout.finishLoadMore();
-                isLoadMore = false;
-                List<AppShDynamicListBean> records = data.getRecords();
                 // An empty or null page leaves the list unchanged and keeps mPageNumber on the
                 // page that came back empty.
                 if (records == null || records.size() == 0) {
@@ -187,7 +174,7 @@
 
                 } else {
                     //把数据添加到集合
-                    getViewModel().data.addAll(data.getRecords());
+                    getViewModel().data.addAll(records);
                 }
             }
             // Redraws the whole list after both the replacing and the appending path.
